Any change of selection or style in the lower-city column makes the list rebind every row. A tap changes the look of at most two rows, yet text, typeface, background and click handler are all set again for the whole column, and selecting the already selected row costs the same. Redraw only what really changes: the rows that gain or lose the selection, and only the backgrounds when the style switches. A call that changes nothing should redraw nothing. A style stored without redrawing must still appear on all rows at the next refresh or selection, as today.

The column has two pieces of visual state, `selectedPosition` and `wideStyle`, and both go through the same blunt tool. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, and `showWideStyle` and `showNarrowStyle` do the same after storing the flag. That call tells the `RecyclerView` that nothing it knows about the data is valid any more, so every row on screen goes through the full bind again.

The full bind sets the city name, picks the typeface, picks the background and installs a new click handler. A selection change affects only the typeface and the background, and only on the row that loses the selection and the row that gains it. A style change affects only the background. So most of the work after a tap puts back values that are already there.

Take 40 cities, index 3 selected, and a tap on index 7. Under the present lines `selectedPosition` becomes 7 and every attached row is rebound, including rows that are plain before and plain after. Under the new lines the adapter announces a change for index 3 and one for index 7, and nothing else. Row 3 goes back to the default typeface and row 7 turns bold, each with the background that fits the current style.

Announcing single rows is not quite enough by itself. A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, which would put a flicker on each tapped row where there is none now. Passing a payload lets the default animator keep the same holder, and it also tells the bind which part is out of date. I therefore use two payloads, one for selection and one for style, and override the three-argument `onBindViewHolder`.

In that override an empty payload list means a full bind, so it goes to the existing two-argument method. Otherwise the typeface is set only when the selection payload is present, and the background is always set, because in narrow style it depends on both the selection and the style. A row that receives both payloads before the next layout is handled correctly in one pass, since the list then holds both and the values are read from the current fields.

The delicate part is `setWideStyle`. It stores the flag without redrawing, and its comment promises that the next refresh or selection shows the new style. Today that works only because a selection happens to rebind everything. If I redrew just two rows and stopped there, a column switched to narrow this way would show grey or white on those two rows and stay transparent on the rest. So the adapter has to remember that rows on screen may lag behind the stored style.

I keep that as a boolean, `stylePending`, instead of remembering which style was last drawn and comparing. The comparison looks neater but goes wrong when the style is flipped and flipped back without a redraw. A row that scrolls in between the two calls is bound with the middle style, yet the comparison would then say that all is well. The boolean stays set until a redraw really covers every row, at the price of an occasional redraw that was not needed.

A second example pins this down. The column is wide with index 3 selected, then `setWideStyle(false)` is called, followed by `setSelectedPosition(3)`. The present lines rebind everything and the narrow backgrounds appear. Under the new lines the index does not change, so no selection payload is sent, but the pending style makes the adapter announce the whole range with the style payload, and all rows get their narrow backgrounds. Without a pending style the same call does nothing, which is right because nothing would look different.

`showWideStyle` and `showNarrowStyle` can now be built from the same two steps: store the style through `setWideStyle`, then redraw if something is pending. If the column is already narrow and fully drawn, `showNarrowStyle` does no work. If the flag was stored earlier but not drawn, the pending mark is still set and the backgrounds are brought up to date at once. Both `LowerCityFragment` and `ChooseLowerCityExpandView` use the silent setter as well as the showing methods, so that combination matters in practice.

`refresh` keeps its full notification. The new list may hold entirely different cities, and working out a difference would need a notion of city identity that I do not want to guess at here. Since that notification rebinds every row with the current style, it also settles any pending style, and the mark is cleared there. Otherwise the first selection after a refresh would repaint all backgrounds for no reason.

Indices need care, because `selectedPosition` is not checked against the list. The value -1 means no selection, and a refresh can leave an index past the end. With index 12 selected and a refresh to 5 cities, selecting index 2 must not announce a change for row 12. Telling the `RecyclerView` about rows that do not exist is asking for inconsistency, so the helper skips any index outside the list. The stored value itself is still accepted as given, and `getSelectedPosition` returns it as before.

The click handler captures the position it was bound with, and the present comment justifies that by saying each selection change rebinds all rows. That reason no longer holds, but the capture is still safe. No call inserts, removes or moves single rows; positions shift only when `refresh` replaces the list, and that still rebinds each row with a new handler. I reword the comment to give this reason. The tap order stays too: the old index is read first, the selection is stored, and only then does the listener run.

From outside, the getters, the listener arguments and the final look of every row are unchanged. What differs is which notifications the adapter sends. Code that registers its own data observer and waits for the general change event after a selection would notice that; I think it is unlikely here, but it still has to be checked. Calling the selection or style methods to force a repaint of unchanged state also no longer works, and that is the intent.

A test should attach a data observer and record events. Moving from 3 to 7 in a list of 40 should give exactly two single-row changes, and repeating 7 should give none. `clearSelection` should give one. Storing the narrow style and reselecting the same index should give one change over all 40 rows, and after a refresh a new selection should give only single-row changes. A bind with only the style payload should alter the background and leave the name and typeface alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one column of lower cities. selectedPosition marks the tapped row, or -1 for none; a tap
- * records the old index, stores the new one, redraws all rows and tells the listener both.
+ * records the old index, stores the new one, redraws the two rows and tells the listener both.
  * wideStyle picks the row background: transparent in wide style, otherwise white for the selected
  * row and the column colour for the rest. setWideStyle only stores the flag, while showWideStyle
- * and showNarrowStyle also redraw.
+ * and showNarrowStyle also redraw the backgrounds. Only refresh rebinds whole rows.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
@@ -33,6 +33,15 @@
  */
 public class LowerCityAdapter extends RecyclerView.Adapter<LowerCityAdapter.LowerCityViewHolder> {
 
+    /**
+     * The row gained or lost the selection: typeface and background are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The column changed between wide and narrow: only the background is out of date.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private final Context context;
     private final List<SiteCityResp> cities = new ArrayList<>();
     /**
@@ -41,6 +50,10 @@
      */
     private int selectedPosition = -1;
     private boolean wideStyle = true;
+    /**
+     * True while rows on screen may still have the background of the previous style.
+     */
+    private boolean stylePending = false;
     private OnItemSelectListener selectListener;
 
     public interface OnItemSelectListener {
@@ -63,7 +76,54 @@
         // At most one row matches, and none when the value is -1 or past the end.
         boolean selected = position == selectedPosition;
         holder.nameView.setText(city == null ? "" : city.getChineseName());
+        bindTypeface(holder, selected);
+        bindBackground(holder, selected);
+        // The handler keeps the bound position; positions only shift in refresh, which rebinds
+        // every row, so they stay current.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, city));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LowerCityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may come from another row, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTypeface(holder, selected);
+        }
+        // The background depends on both the selection and the style.
+        bindBackground(holder, selected);
+    }
+
+    private void onItemClick(int position, SiteCityResp city) {
+        // Rows without a city cannot be selected.
+        if (city == null) {
+            return;
+        }
+        // Read before setSelectedPosition overwrites it; the listener gets -1 when nothing was
+        // selected before.
+        int oldSelectedIndex = selectedPosition;
+        // The selection is set before the listener runs, so the listener already sees the new
+        // state.
+        setSelectedPosition(position);
+        if (selectListener != null) {
+            selectListener.onItemSelect(position, oldSelectedIndex, city);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return cities.size();
+    }
+
+    private void bindTypeface(LowerCityViewHolder holder, boolean selected) {
         holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void bindBackground(LowerCityViewHolder holder, boolean selected) {
         if (wideStyle) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -72,30 +132,6 @@
             holder.itemView.setBackgroundColor(selected ? Color.WHITE
                     : ContextCompat.getColor(context, R.color.color_lower_city_bg));
         }
-        // The handler keeps the bound position; each selection change rebinds all rows, so
-        // positions stay current.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, city));
-    }
-
-    private void onItemClick(int position, SiteCityResp city) {
-        // Rows without a city cannot be selected.
-        if (city == null) {
-            return;
-        }
-        // Read before setSelectedPosition overwrites it; the listener gets -1 when nothing was
-        // selected before.
-        int oldSelectedIndex = selectedPosition;
-        // The selection is set and rows redrawn before the listener runs, so the listener already
-        // sees the new state.
-        setSelectedPosition(position);
-        if (selectListener != null) {
-            selectListener.onItemSelect(position, oldSelectedIndex, city);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return cities.size();
     }
 
     public void refresh(List<SiteCityResp> data) {
@@ -103,14 +139,34 @@
         if (data != null) {
             cities.addAll(data);
         }
+        // The full rebind below also draws a style that was only stored so far.
+        stylePending = false;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // A full rebind clears the bold and background of the old row and applies them to the new
-        // one.
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // A style stored by setWideStyle has to show on all rows now, even if the index is the same.
+        redrawPendingStyle();
+        if (oldPosition != position) {
+            redrawSelection(oldPosition);
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // -1 and an index left over from a longer list have no row to redraw.
+        if (position >= 0 && position < cities.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void redrawPendingStyle() {
+        if (stylePending) {
+            stylePending = false;
+            notifyItemRangeChanged(0, cities.size(), PAYLOAD_STYLE);
+        }
     }
 
     /**
@@ -121,7 +177,7 @@
     }
 
     /**
-     * Unbolds every row and, in narrow style, gives them all the column colour again.
+     * Unbolds the selected row and, in narrow style, gives it the column colour again.
      */
     public void clearSelection() {
         setSelectedPosition(-1);
@@ -131,22 +187,25 @@
      * Sets the style without redrawing; the next refresh or selection shows it.
      */
     public void setWideStyle(boolean wideStyle) {
-        // No rebind, so rows already shown keep their old background until the next data or
-        // selection change.
-        this.wideStyle = wideStyle;
-    }
-
-    /**
-     * Rebinds every row, so the change shows at once.
+        // Rows already shown keep their old background for now. The mark is not taken back when the
+        // style flips back, as rows bound in between have the other background.
+        if (this.wideStyle != wideStyle) {
+            this.wideStyle = wideStyle;
+            stylePending = true;
+        }
+    }
+
+    /**
+     * Redraws the row backgrounds if they are out of date, so the change shows at once.
      */
     public void showWideStyle() {
-        wideStyle = true;
-        notifyDataSetChanged();
+        setWideStyle(true);
+        redrawPendingStyle();
     }
 
     public void showNarrowStyle() {
-        wideStyle = false;
-        notifyDataSetChanged();
+        setWideStyle(false);
+        redrawPendingStyle();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
